Recording a quiz reads today's progress row for the topic and only later writes it back, with nothing tying the two together. If two quizzes finish close together, one can overwrite the other's totals, or both can start a row for the same day, after which only one of those rows is read. The date is also worked out twice, so a quiz recorded around midnight can be looked up under one day and stored under the next. Please make recording a session a single all-or-nothing step against one day, with the same totals and tallies as now.

The part of `invokeSuspend` that follows the card updates does a classic read, change, write. It selects the `reviewprogress` row for a date and topic, changes the resulting object in memory, and then either updates that row or inserts a fresh one. The select runs outside any transaction, and the comment above it says so. The transaction that exists opens only just before the adapter call, so it protects a single write and nothing of the decision that led to it.

That matters because the write depends on the read. The update branch takes `getPointsObtained()` from the loaded object and adds `points`; the card and answer counts work the same way. Whatever another writer stores between the select and the update is lost, because the update puts back a whole object built from the older values.

Take a stored row with 30 points and 10 card reviews. One session brings 10 points over 5 cards and another brings 20 points over 8 cards, and both selects run before either write. Under the present lines the first computes 40 points and 15 reviews, the second computes 50 and 18, and the later write wins. With the read inside the write transaction, the second session waits, then reads the first one's result, and the row ends at 60 points and 23 reviews in either order.

The first session of a day has a worse variant. If both selects find nothing, both runs take the insert branch, and since each new object has id 0 the database probably assigns each its own key. The query ends in `LIMIT 1`, so from then on only one of the two rows is read and topped up, while the other keeps its share of the day unseen by this lookup. Nothing in the flow ever brings them back together.

The second gap is the date. The lookup formats and parses today's date to get midnight, and the insert branch repeats the whole computation for the new row. Suppose the lookup runs just before midnight on a Monday and finds nothing, and the insert branch runs just after. The session was looked up under Monday but is stored under Tuesday. If a Tuesday row has appeared meanwhile, there are two rows for Tuesday again. A transaction alone does not cure that, because the clock does not respect it.

So I want one value for the day and one transaction around everything that depends on the row. The day is computed in `startOfToday`, before the transaction opens, and handed to `recordSession`, which uses it both for the bind argument and for a new row. If a session has to wait for another writer and midnight passes during the wait, it still counts for the day on which recording began, which seems the fairest reading.

I considered keeping the two separate write transactions and checking for an existing row again just before the insert. That narrows the window without closing it, and it does nothing for the lost update. A lock object in this class would cover only runs of this class, not other writers to the table. Room's own transaction is already used here for the writes, and `beginTransaction` takes the write lock at the start, so a second session cannot read until the first has finished. Widening it is the smallest mechanism that covers both cases.

The call to `assertNotSuspendingTransaction` belongs just before `beginTransaction`. Once a transaction is open on the thread the assertion has nothing left to catch, so keeping it next to the query would make it meaningless. One call in front of the transaction covers the read and the write, since both now run on the same DAO and the same database object.

With both outcomes inside one block, two long branches that each carry their own three tally loops make little sense. They differ only in where the row comes from and which adapter writes it. I therefore treat a first session as an addition to a row whose counts are zero: 0 plus the session's points is the session's points, and likewise for cards, wrong answers and right answers. After that a single path applies the session, and a boolean taken before the new object is created picks `insertionAdapter` or `updateAdapter`.

The tallies go through `addTallies`, which walks the distinct categories of a list and passes each count from `countOf` to `insertCategoryAndAmount`. The order stays wrong, right, all, with codes 2, 1 and 0. For wrong cards in Math, Math and Art and a correct one in Art, both the present loops and the new calls give Math 2 and Art 1, then Art 1, then Math 2 and Art 2, with a unique count of 2.

One detail differs for a new row. Today its unique category count goes in through the constructor before the tallies are applied, whereas the shared path sets it afterwards, as the update branch already does. That gives the same stored value as long as `insertCategoryAndAmount` only touches the category strings, which is probably so but worth a quick check. The count still describes only the latest session rather than the whole day; changing that would be a different decision about what the number means, so I leave it.

Failure handling becomes simpler to reason about. `setTransactionSuccessful` is the last statement of the guarded block, so an exception in the lookup, the tallying or the adapter call leaves the row as it was. The cursor and query are still released in their own `finally` before anything is written. A parse failure is thrown by `startOfToday` before the transaction opens, and it still reaches the same catch in `invokeSuspend` and leaves through `sneakyThrow`.

I deliberately keep the card saves outside. They go through `flashcardRepository`, and whether those calls run on this thread against the same database still has to be checked; wrapping them without knowing could promise a rollback that does not happen, or block if they hand work to another thread. The quiz screen builds this task with the view model, the two card lists, the topic and the score, and it needs no change, because the constructor and the suspend entry points are not involved.

A test should use an in-memory database. Two sessions recorded from two threads for the same day and topic should leave exactly one row holding the sum of both, once starting from no row and once from an existing one. A further case should make the write fail and find the stored row untouched. A plain first session should produce the same row as today, with points, counts, unique categories and all three tallies compared. The midnight case is harder to drive without a clock to control, but the code now makes it plain: the date that is bound and the date that is stored are the same object.

@@ -1,10 +1,10 @@
 /*
  * Records the outcome of one quiz. It adjusts each answered flashcard's error count, then merges
  * the session into the single review progress row for today's date and topic. invokeSuspend first
- * saves every card, then looks the row up with a raw Room query and counts categories among the
- * wrong and correct cards. It then either updates the row it found or inserts a new one, each
- * write in its own transaction. countOf supplies the per-category tallies, and sneakyThrow lets
- * checked exceptions leave the body.
+ * saves every card, then hands today's date to recordSession. That method looks the row up with a
+ * raw Room query, starts a new row if there is none, adds the session to it and writes it back,
+ * all in one transaction. addTallies and countOf supply the per-category tallies, and sneakyThrow
+ * lets checked exceptions leave the body.
  */
 package app.viewmodel;
 
@@ -60,37 +60,39 @@
         flashcard.setErrorNum(flashcard.getErrorNum() + 2);
         viewModel.flashcardRepository.updateFlashcard(flashcard);
       }
-      // Number of cards answered this session. It is added to cardReviews of the found row, or
-      // becomes cardReviews of a new row.
-      int totalAnsNum = correctCards.size() + wrongCards.size();
-      ReviewProgressRepository reviewProgressRepository = viewModel.progressRepository;
-      Locale locale = Locale.getDefault();
-      // Formatting today with a date-only pattern and parsing it back drops the time of day, so
-      // every run on one day yields the same midnight Date. For example, 14:35 becomes 00:00 of
-      // that day. The converter then turns this Date into the timestamp that the date column is
-      // matched against.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd, yy", locale);
-      String today = dateFormat.format(new java.util.Date());
-      n0.p.b.j.d(today, "format.format(Date())");
-      // parse throws a checked ParseException if the text does not match the pattern. That
-      // exception reaches the outer catch and is rethrown unchanged.
-      java.util.Date parsedDate = dateFormat.parse(today);
-      if (parsedDate == null) {
-        parsedDate = new java.util.Date();
-      }
-      ReviewProgressDaoImpl reviewProgressDao = (ReviewProgressDaoImpl) reviewProgressRepository.reviewProgressDao;
+      // Today is worked out once, so the row that is looked up and the row that is written belong
+      // to the same day even when midnight passes in between.
+      recordSession(startOfToday());
+      return kotlin.Unit.INSTANCE;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  // Adds this session to the row for the given day and the topic, creating the row if needed. The
+  // lookup and the write share one transaction, so sessions that finish together are added one
+  // after the other and never start two rows for one day.
+  private void recordSession(java.util.Date day)
+  {
+    // Number of cards answered this session. It is added to cardReviews of the row.
+    int totalAnsNum = correctCards.size() + wrongCards.size();
+    ReviewProgressRepository reviewProgressRepository = viewModel.progressRepository;
+    ReviewProgressDaoImpl reviewProgressDao = (ReviewProgressDaoImpl) reviewProgressRepository.reviewProgressDao;
+    reviewProgressDao.db.assertNotSuspendingTransaction();
+    reviewProgressDao.db.beginTransaction();
+    try {
       // Takes two bind arguments: the date timestamp at index 1 and the topic at index 2. Because
       // of LIMIT 1, at most one row per date and topic is read even if more exist.
       androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM reviewprogress WHERE date = ? AND topic = ? LIMIT 1", 2);
-      Long timestamp = reviewProgressDao.dateConverter.dateToTimestamp(parsedDate);
+      Long timestamp = reviewProgressDao.dateConverter.dateToTimestamp(day);
       if (timestamp == null) {
         query.bindNull(1);
       } else {
         query.bindLong(1, timestamp);
       }
       query.bindString(2, topic);
-      reviewProgressDao.db.assertNotSuspendingTransaction();
-      // This read runs outside any transaction; the write further down runs in a separate one.
+      // This read runs in the same transaction as the write further down, so no other writer can
+      // change the row in between.
       Cursor cursor = androidx.room.util.DBUtil.query(reviewProgressDao.db, query, false, null);
       ReviewProgress reviewProgress;
       try {
@@ -124,7 +126,7 @@
           reviewProgress = new ReviewProgress(id, cardReviews, uniqueCategoriesReview, totalReviewed,
               wrongReviewed, rightReviewed, storedTopic, rightAnswers, wrongAnswers, pointsObtained, date);
         } else {
-          // Having no row for today and this topic selects the insert branch below.
+          // No row exists for the day and this topic yet, so a new one is started below.
           reviewProgress = null;
         }
       } finally {
@@ -160,111 +162,54 @@
       // category first appears. Example: wrong [Math, Math, Art] and correct [Art] give wrong
       // tallies Math 2 and Art 1, right tally Art 1, and total tallies Math 2 and Art 2, with two
       // unique categories.
-      java.util.List<String> distinctWrong = kotlin.collections.CollectionsKt.distinct(categoriesList);
-      java.util.List<String> distinctRight = kotlin.collections.CollectionsKt.distinct(categoriesList2);
-      java.util.List<String> distinctTotal = kotlin.collections.CollectionsKt.distinct(totalCategories);
-      if (reviewProgress != null) {
-        // Adds this session's points and answer counts to today's totals. The topic is written
-        // back with the same value the row was queried by.
-        reviewProgress.setPointsObtained(reviewProgress.getPointsObtained() + points);
-        reviewProgress.setCardReviews(reviewProgress.getCardReviews() + totalAnsNum);
-        reviewProgress.setWrongAnswers(reviewProgress.getWrongAnswers() + wrongCards.size());
-        reviewProgress.setRightAnswers(reviewProgress.getRightAnswers() + correctCards.size());
-        reviewProgress.setTopic(topic);
-        Collection wrongIterable = distinctWrong;
-        // The third argument of insertCategoryAndAmount selects which tally is updated: 2 for
-        // wrong answers here, 1 for right answers and 0 for all answers in the loops below.
-        for (Object element : wrongIterable) {
-          int amount = countOf(categoriesList, (String) element);
-          reviewProgress.insertCategoryAndAmount((String) element, amount,
-              2);
-        }
-        Collection iterable = distinctRight;
-        for (Object element : iterable) {
-          int amount = countOf(categoriesList2, (String) element);
-          reviewProgress.insertCategoryAndAmount((String) element, amount,
-              1);
-        }
-        Collection iterable2 = distinctTotal;
-        for (Object element : iterable2) {
-          int amount = countOf(totalCategories, (String) element);
-          reviewProgress.insertCategoryAndAmount((String) element, amount,
-              0);
-        }
-        // Set to this session's distinct category count rather than added to the stored value.
-        reviewProgress.setUniqueCategoriesReview(distinctTotal.size());
-        ReviewProgressRepository updateRepository = viewModel.progressRepository;
-        n0.p.b.j.e(reviewProgress, "reviewProgress");
-        ReviewProgressDaoImpl updateDao = (ReviewProgressDaoImpl) updateRepository.reviewProgressDao;
-        updateDao.db.assertNotSuspendingTransaction();
-        // The update commits only if handle returns. An exception skips setTransactionSuccessful,
-        // so endTransaction rolls the update back.
-        updateDao.db.beginTransaction();
-        try {
-          updateDao.updateAdapter.handle(reviewProgress);
-          updateDao.db.setTransactionSuccessful();
-        } finally {
-          updateDao.db.endTransaction();
-        }
-      }
-
-      else {
+      int uniqueCategories = kotlin.collections.CollectionsKt.distinct(totalCategories).size();
+      // Remembered before a new row takes the place of null, because it also picks the adapter.
+      boolean firstOfDay = reviewProgress == null;
+      if (firstOfDay) {
         Log.d("PostQuizFragment", "First time reviewing for this day.");
-        int uniqueCategories = distinctTotal.size();
-        String topic = this.topic;
-        int rightAnswers = correctCards.size();
-        int wrongAnswers = wrongCards.size();
-        int pointsObtained = points;
-        Locale locale2 = Locale.getDefault();
-        // Today is computed the same way as for the lookup, so later runs on the same day find the
-        // stored date.
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("EEE, MMM dd, yy", locale2);
-        String today2 = dateFormat2.format(new java.util.Date());
-        n0.p.b.j.d(today2, "format.format(Date())");
-        java.util.Date todayDate = dateFormat2.parse(today2);
-        if (todayDate == null) {
-          todayDate = new java.util.Date();
-        }
-        // The new row is built from this session alone. Its category strings start empty, and the
-        // three loops below fill them using the same tally codes as the update branch.
-        ReviewProgress reviewProgress2 = new ReviewProgress(0, totalAnsNum, uniqueCategories, "", "", "", topic, rightAnswers,
-            wrongAnswers, pointsObtained,
-            todayDate);
-        Collection wrongIterable = distinctWrong;
-        for (Object element : wrongIterable) {
-          int amount = countOf(categoriesList, (String) element);
-          reviewProgress2.insertCategoryAndAmount((String) element, amount,
-              2);
-        }
-        Collection iterable2 = distinctRight;
-        for (Object element : iterable2) {
-          int amount = countOf(categoriesList2, (String) element);
-          reviewProgress2.insertCategoryAndAmount((String) element, amount,
-              1);
-        }
-        Collection iterable3 = distinctTotal;
-        for (Object element : iterable3) {
-          int amount = countOf(totalCategories, (String) element);
-          reviewProgress2.insertCategoryAndAmount((String) element, amount,
-              0);
-        }
-        ReviewProgressRepository reviewProgressRepository2 = viewModel.progressRepository;
-        n0.p.b.j.e(reviewProgress2, "reviewProgress");
-        ReviewProgressDaoImpl insertDao = (ReviewProgressDaoImpl) reviewProgressRepository2.reviewProgressDao;
-        insertDao.db.assertNotSuspendingTransaction();
-        insertDao.db.beginTransaction();
-        try {
-          // Inserted in its own transaction, with the same commit rule as the update above.
-          insertDao.insertionAdapter.insert(reviewProgress2);
-          insertDao.db.setTransactionSuccessful();
-        } finally {
-          insertDao.db.endTransaction();
-        }
-      }
-      return kotlin.Unit.INSTANCE;
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+        // The new row starts with zero counts and the day used for the lookup. The session is
+        // added to it below in the same way as to a stored row.
+        reviewProgress = new ReviewProgress(0, 0, 0, "", "", "", topic, 0, 0, 0, day);
+      }
+      // Adds this session's points and answer counts to the day's totals. The topic is written
+      // back with the same value the row was queried by.
+      reviewProgress.setPointsObtained(reviewProgress.getPointsObtained() + points);
+      reviewProgress.setCardReviews(reviewProgress.getCardReviews() + totalAnsNum);
+      reviewProgress.setWrongAnswers(reviewProgress.getWrongAnswers() + wrongCards.size());
+      reviewProgress.setRightAnswers(reviewProgress.getRightAnswers() + correctCards.size());
+      reviewProgress.setTopic(topic);
+      // The last argument selects which tally is updated: 2 for wrong answers, 1 for right answers
+      // and 0 for all answers.
+      addTallies(reviewProgress, categoriesList, 2);
+      addTallies(reviewProgress, categoriesList2, 1);
+      addTallies(reviewProgress, totalCategories, 0);
+      // Set to this session's distinct category count rather than added to the stored value.
+      reviewProgress.setUniqueCategoriesReview(uniqueCategories);
+      if (firstOfDay) {
+        reviewProgressDao.insertionAdapter.insert(reviewProgress);
+      } else {
+        reviewProgressDao.updateAdapter.handle(reviewProgress);
+      }
+      // An exception anywhere above skips this call, so endTransaction rolls the write back.
+      reviewProgressDao.db.setTransactionSuccessful();
+    } finally {
+      reviewProgressDao.db.endTransaction();
+    }
+  }
+
+  // Formatting today with a date-only pattern and parsing it back drops the time of day, so every
+  // run on one day yields the same midnight Date. For example, 14:35 becomes 00:00 of that day.
+  // parse throws a checked ParseException if the text does not match the pattern.
+  private static java.util.Date startOfToday() throws java.text.ParseException
+  {
+    SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd, yy", Locale.getDefault());
+    String today = dateFormat.format(new java.util.Date());
+    n0.p.b.j.d(today, "format.format(Date())");
+    java.util.Date parsedDate = dateFormat.parse(today);
+    if (parsedDate == null) {
+      parsedDate = new java.util.Date();
+    }
+    return parsedDate;
   }
 
   // Counts how often the category occurs, failing on int overflow.
@@ -285,6 +230,15 @@
     return amount;
   }
 
+  // Adds the count of each distinct category to the tally that tallyCode selects, in the order the
+  // categories first appear.
+  private static void addTallies(ReviewProgress reviewProgress, List<String> categories, int tallyCode)
+  {
+    for (String category : kotlin.collections.CollectionsKt.distinct(categories)) {
+      reviewProgress.insertCategoryAndAmount(category, countOf(categories, category), tallyCode);
+    }
+  }
+
   @Override
   public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion)
   {
